The customer service page says nothing when it has no agents to show. While the agent list is being fetched, when nobody is online, and when the fetch fails, the user sees the same empty grid and has no way to ask again from the page. Please make the page say which of these three situations applies, in Chinese like its other wording. When nobody is online or the fetch failed, tapping that message should fetch the list again. Once there are agents in the grid, the message must not be in the way.

The page starts its request in onCreate through setReload, and the grid receives an adapter only when onRequestSuccess runs. Until then the grid has no adapter at all and draws nothing. If the answer holds no online agent, getAdapter builds an adapter with zero cells, which draws nothing either. If the request fails, onRequestFailure has an empty body, so the grid stays as it was. Three different situations therefore end in the same blank area, and the user cannot tell waiting from failure.

The cause is that the outcome of the request is only ever expressed as grid cells. Zero cells carry no explanation, and a failure is not expressed at all. What is needed is one more piece of the page that speaks whenever there are no cells, and that also serves as the place to tap for another attempt. Online state changes from minute to minute, so asking again is useful after a successful but empty answer as well as after a failure.

I want a single text view with three wordings: loading, nobody online, and failed. A toast would be shorter to write, but it vanishes and gives nothing to tap, so the blank page would return a few seconds later. Opening the existing call dialog automatically would push the user towards a phone call they did not ask for. A line that stays until there are agents fits the need better.

For showing and hiding it, the obvious candidate is the grid's own setEmptyView. I decide against it because it also sets the grid to GONE when the adapter is empty, and that could move whatever the layout places around the grid. It also leaves the text and the tap behaviour to be handled separately. A small method that sets the text, decides whether a tap is accepted and picks the visibility keeps all three together and leaves the grid alone.

The visibility rule rests on listCustomerService. The line shows while that list is null, which is the case before the first answer, or empty. Otherwise it is GONE. This also settles a failure that arrives after an earlier success: if two agents are already in the grid, a later failed request leaves them there and the failure text stays hidden instead of lying over usable cells.

Order in onCreate matters. The callbacks will write to the text view, and today a failure callback touches no view at all, so it is harmless however early it comes. To keep it harmless, the view has to exist before setReload is called, which is why I create it immediately ahead of that call instead of next to the grid set-up. In the tap handler the loading text likewise goes up before the new request starts, so a failure reported immediately is not overwritten by the loading text.

While a request is running, a second tap should not start another one. I disable the view for the loading wording and enable it for the other two, since a disabled view does not fire its click listener. I put the loading text in the tap handler and not in setReload, so setReload keeps doing exactly what it does now for anyone else who calls it or overrides it.

Two examples. Suppose the answer holds no online agent, so listCustomerService has size 0. Under the present lines setAdapter receives an adapter with no cells and the page stays blank. Under the new ones the same adapter is attached, and then the text 当前没有在线客服,点击刷新 becomes visible and tappable. Suppose instead the list has size 2. The grid gets its two cells exactly as before, and the view goes to GONE. For a first request that fails, the present code does nothing, while the new code shows 获取客服信息失败,点击重试.

I add the view with addContentView, centred by a FrameLayout.LayoutParams, so no layout resource has to change. It takes only the room its text needs. What still has to be checked on a device is that the middle of the page holds nothing the text would cover while the grid is empty. NewKeFuActivity extends this class and probably inherits the behaviour through onCreate, which seems right, and the chat page that opens this activity by class needs nothing new.

A test should pin down the states: loading text visible and disabled after onCreate, the nobody-online text visible and enabled after an empty answer, the view GONE after an answer with an online agent, and the failure text after a first failure. It should also check that a failure following a filled grid leaves the view GONE, and that a tap puts the loading text back and asks once more.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.ixradex.framework.R;
 
@@ -54,6 +57,13 @@
 	private List<CustomerServiceResult> listCustomerService;
 	private NormalDialog2 normalDialog;
 	private ImageView itemImage_item;
+	/**
+	 * Wordings of statusText, which tells the user why the grid has no agents.
+	 */
+	private static final String STATUS_LOADING = "正在获取在线客服...";
+	private static final String STATUS_NONE_ONLINE = "当前没有在线客服,点击刷新";
+	private static final String STATUS_FAILED = "获取客服信息失败,点击重试";
+	private TextView statusText;
 	private List<CustomerServiceResult> allCustomerServices;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
 		setContentView(R.layout.activity_customer_service_1);
 		showBack();
 		setActionTtitle(R.string.doc_my_call);
+		// Must come before setReload, because the request's callbacks write to statusText.
+		initStatusText();
 		setReload();
 		// Created once with this activity as its DialogInterface, so the dialog's buttons land in
 		// onConfirm and onCancel.
@@ -93,6 +105,39 @@
 			}
 		});
 	}
+	/**
+	 * Creates the status line in the middle of the page, starting with the loading text. Tapping
+	 * it requests the agents again.
+	 */
+	private void initStatusText() {
+		statusText = new TextView(CustomerServiceActivity.this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				//重新获取客服信息
+				showStatus(STATUS_LOADING, false);
+				setReload();
+			}
+		});
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		showStatus(STATUS_LOADING, false);
+	}
+
+	/**
+	 * Sets the status line. It is visible only while there are no agents to show, and it reacts
+	 * to a tap only if canReload is true, so a running request is not started twice.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		boolean noAgents = listCustomerService == null || listCustomerService.isEmpty();
+		statusText.setText(text);
+		statusText.setEnabled(canReload);
+		statusText.setVisibility(noAgents ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Builds one grid cell per online agent. Cell i takes its name from entry i and its image from
 	 * itemImages[i % itemImages.length].
@@ -148,10 +193,14 @@
 			}
 		//将gridview和数据绑定
 		gridView.setAdapter(getAdapter());
+		// Stays hidden when at least one agent is online.
+		showStatus(STATUS_NONE_ONLINE, true);
 	}
 
 	@Override
 	public void onRequestFailure(int onFailureCode, String message) {
+		// Agents from an earlier response stay in the grid, and then this text stays hidden.
+		showStatus(STATUS_FAILED, true);
 	}
 
 
